When someone confirms that they want to finish the app while a call is in progress, nothing visible happens: the app just keeps running and gives no hint why. Tell the user that the ongoing call is what prevents closing, and let them try again from that message once the call is over, or leave the app running. Confirming without a call must work as before.

The confirm tap ends in onClick, which reads the telephone state and tests status.callStatus != 0. When that holds, the method writes "onClick system finish cancel" to the debug log and returns. The log line is the only trace of the refusal. From the user's side the tap on the finish dialog simply has no effect, and they have to guess that the call is to blame and then find their way back to the same dialog later. The refusal itself is right; what is missing is the explanation and a short way to repeat the request.

I want the refusal to open a small AlertDialog that names the call as the reason and offers OK and Cancel. A toast would be less code, but it disappears by itself and leaves the user to start over. Waiting in the background and finishing as soon as the call ends would be worse: the app could vanish long after the tap, when the user has changed their mind. With a dialog the shutdown still follows directly from a tap.

The class already implements DialogInterface.OnClickListener, so OK can be given this same listener. A second attempt then goes through the whole of onClick, including a fresh telephone state read, and no separate shutdown path can drift away from the first. It also means OK is never a way to force the app closed while the telephone state read reports a call. Cancel gets a null listener, which only dismisses the dialog. MainActivity hands this listener to its finish dialog through setPositiveListener, and that keeps working because neither the constructor nor onClick changes its signature.

Take a callStatus of 1. Today the method logs and returns, and the screen says nothing. Afterwards it logs the same text, shows the message and returns, still before finishApp is set to true. If the user taps OK with the status still 1, the message comes back; if the status is 0 by then, the condition is false, finishApp becomes true and the method runs on to systemLogout. A first tap with status 0 never meets the new dialog. The same goes for a state read that throws or yields null: status is null, the condition fails and the shutdown proceeds as it does now.

The button labels come from the platform's own ok and cancel strings, so they follow the device language. The message is a literal in English, because a resource entry would have to live outside this class; moving it to the app's string resources is probably a sensible follow-up. A test should pin down that a nonzero status shows the dialog and leaves finishApp untouched, that OK with status 0 then logs out, that OK with a nonzero status shows the message again, that Cancel does nothing further, and that a null status shuts down without any message.

@@ -8,6 +8,7 @@
  */
 package com.zenlabex.android.endd.univerge.st.imeru;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.zenlabex.android.endd.univerge.st.imeru.helper.ContactUtils;
@@ -32,9 +33,11 @@
         } catch (Exception e) {
             activity.logger.error("finishDialog onClick getTelephoneState error", e);
         }
-        // A nonzero callStatus cancels the shutdown. A failed or null state read does not stop it.
+        // A nonzero callStatus cancels the shutdown, and the user is told why and may try again.
+        // A failed or null state read does not stop it.
         if (status != null && status.callStatus != 0) {
             activity.logger.debug("onClick system finish cancel");
+            showCallInProgressDialog();
             return;
         }
 
@@ -69,4 +72,21 @@
         ViewUtil.applyOrientation(activity);
         activity.systemLogout();
     }
+
+    /**
+     * Tells the user that a call keeps the app from closing and lets them try again.
+     *
+     * OK is handled by this same listener, so the telephone state is read afresh on every attempt:
+     * the app shuts down once the call has ended, and the message comes back while it has not.
+     * Cancel leaves the app running.
+     */
+    private void showCallInProgressDialog() {
+        String message = "A call is in progress, so the app cannot be closed. "
+                + "End the call, then tap OK to close the app.";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
